In InnerData, getNum and getList each spell out their own copy of the same rule: when the field is null, store an empty object and return it. State that rule once, so the two getters cannot drift apart. Callers must see no difference: a value already set comes back as is, and a missing one is replaced by a default that later reads return too.

The two getters do the same job in the same shape. getNum tests num against null, assigns a new Num if needed and returns the field; getList does exactly that with list and an empty ArrayList. Only the field and the default differ. The rule that matters to callers, that the result is never null and that the default is kept rather than handed out and forgotten, is therefore written twice, and a later adjustment to one getter can easily miss the other.

I want the null decision in a single private static generic method, orDefault, which takes the current value and a fallback and returns whichever applies. Each getter assigns the result back to its field and returns the field. The assignment has to stay: if getList merely returned the fallback, a caller adding to the returned list would lose its entries on the next read. Initialising the fields at declaration looks shorter, but it would not cover a null passed to setNum or setList, and a parser that writes fields directly could probably leave a null behind as well. Filling both fields from one shared method is also tempting, yet then reading the list would create a Num as a side effect, which does not happen today.

The price is that the fallback is an ordinary argument, so it is built on every call and dropped when the field already holds something. For a Num and an empty ArrayList that is small, and I accept it rather than add a factory type for two getters. The comment on getList says the list is created when the field is null, which would no longer be accurate, so I reword it to speak of storing; the comment on getNum already speaks of storing and stays true. The field is now also written when it was not null, with its own value. That is harmless in single-threaded use, though a concurrent setter call could be overwritten; neither getter has any synchronisation today, so I do not treat sharing across threads as supported.

Take list as null. At present the first getList call stores an empty ArrayList and returns it, and a second call returns that same instance. With orDefault the first call gets the fallback back, stores it and returns it; the second call builds another empty list, discards it and returns the stored one. With a list of three entries set beforehand, both forms return that very list, still holding three entries. HouseDetailActivity takes its items from getList after checking getData for null, so it keeps receiving a usable list.

A test should pin identity rather than just non-null results: two successive reads of an unset field give the same object, an entry added through getList is there on the next read, and an object passed to a setter comes back unchanged. It should also call setNum and setList with null and check that the getters supply defaults again, and that reading one field leaves the other untouched.

@@ -79,9 +79,7 @@
          * Stores a new Num when the field is null; both of its counts then read 0.
          */
         public Num getNum() {
-            if (num == null) {
-                num = new Num();
-            }
+            num = orDefault(num, new Num());
             return num;
         }
 
@@ -90,18 +88,28 @@
         }
 
         /**
-         * Creates and stores an empty ArrayList when the field is null, so iterating the result is
-         * safe even without a payload list.
+         * Stores an empty ArrayList when the field is null, so iterating the result is safe even
+         * without a payload list.
          */
         public List<HouseComment> getList() {
-            if (list == null) {
-                list = new ArrayList<HouseComment>();
-            }
+            list = orDefault(list, new ArrayList<HouseComment>());
             return list;
         }
 
         public void setList(List<HouseComment> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns value, or fallback when value is null. Callers assign the result back to their
+         * field, so that later reads return the same object. The fallback is built on every call
+         * and should stay cheap.
+         */
+        private static <T> T orDefault(T value, T fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            return value;
         }
     }
 
